Closing a stream set always closes its SPF zip too. Code that has passed the zip on for further reading can only protect it by removing it from the set first, so the set no longer knows its SPF. Let a set be told, and asked, whether closing should leave the zip open while it stays in the set. Default behaviour and the transmitted form must not change.

closeAll fetches the SPF zip through getSPF and closes it whenever it is not null. The only condition is the null check, so the only way to spare the zip is to make the reference null beforehand. RunNonPersistSQRProgramCommand does call setSPF(null) on such a set, probably for a reason of this sort. That works, but it mixes up two questions: which SPF belongs to this set, and who is responsible for closing it. Once the reference is gone, getSPF on that set can no longer answer the first one.

I want the second question to have its own answer, held by the set. A boolean argument to closeAll looks simpler, but SQROutputStreams calls set.closeAll() on sets it holds, and the code that gave the zip away is probably not the code making that call. A setting on the object reaches closeAll whoever invokes it, and existing calls compile as they are. I also add a matching query, so that code picking up the zip can find out whether closing it has become its own job.

Take a set holding a zip called report.spf. Today closeAll finds a non-null stream and closes it, so a reader still working through report.spf loses it. With the option on, the same call skips that block, and getSPF still returns report.spf, open. With the option off, which is the initial value, the condition reduces to the present null check and the zip is closed as before. A set whose SPF is null skips the block under either value, so callers that already clear the reference see no difference.

The option describes the set and not one particular stream: if setSPF later installs another file, the option applies to that one as well. The Javadoc has to say so, and it also has to say that whoever turns the option on must close the zip, because otherwise it simply leaks. The existing comment warns that a failure while closing the zip prevents the inherited streams from being closed. That remains true when the zip is closed here, but it cannot arise when the zip is left open, so the comment needs that qualification. I leave the order of closing alone. I also keep the option out of what is marshalled: it records who closes a stream in this process, which means nothing to the receiver, and an extra value could upset a peer that does not expect it.

A test should use an SPF stream that records whether it was closed. It should pin down that a new set closes it, that a set with the option on leaves it open and still returns it from getSPF, and that turning the option off again restores closing. It should also check that an inherited stream is closed in both cases, since only the zip is meant to be exempt.

@@ -13,6 +13,12 @@
 	* The SPF (zip) file 
 	*/
 	private NamedResultInputStream m_spf_data;
+	
+	/**
+	* Whether closeAll leaves the SPF zip file open. This only concerns the
+	* local object, so it is not marshalled.
+	*/
+	private boolean m_keep_spf_open = false;
 	
 	/**
 	* Empty constructor.
@@ -73,17 +79,39 @@
 	}
 
 	/**
-	* Closes all of the NamedResultInputStream objects.
+	* Tells whether closeAll leaves the SPF zip file open.
+	*@return true if the SPF zip file is left open.
+	*/
+	boolean getKeepSPFOpen()
+	{
+		return m_keep_spf_open;
+	}
+	
+	/**
+	* Sets whether closeAll leaves the SPF zip file open. Use this when the zip
+	* has been handed to other code that is still reading it. Whoever turns this
+	* on must see to it that the zip is closed later. The setting applies to
+	* whichever SPF zip file this object holds when closeAll is called.
+	*@param keep true to leave the SPF zip file open, false to close it.
+	*/
+	void setKeepSPFOpen(boolean keep)
+	{
+		m_keep_spf_open = keep;
+	}
+
+	/**
+	* Closes all of the NamedResultInputStream objects, except for the SPF zip
+	* file if it is to be kept open.
 	*/
 	void closeAll() 
 		throws TransformerException
 	{
 		NamedResultInputStream data = null;
 		
-		// The SPF zip is closed before the inherited streams. If it throws, none of those are
-		// closed.
+		// Unless it is kept open, the SPF zip is closed before the inherited streams. If it
+		// throws, none of those are closed.
 		data = getSPF();
-		if (data != null)
+		if (data != null && !m_keep_spf_open)
 		{
 			String name = data.getName();
 			data.close();
